NetworkedAssetLoader leaves files behind in its download directory. If destroy runs while a download is still in progress, the file arrives later and nothing ever deletes it, because its future has already been forgotten. A download that fails after writing part of its file leaves that part behind too, even when destroy runs afterwards. Every file that is not handed to a caller should be deleted, and destroy should account for running downloads as well as finished ones. A request still pending at destroy should fail with a cancellation instead of later delivering a path.

destroy currently walks `files.values`, asks each future for its value, deletes the file behind that value and then calls `files.clear()`. A future yields a value only if its download has succeeded. For a download that is still running, `getNow(null)` gives null, and for a failed one the code substitutes null itself. In both cases the loop moves on, and `clear` then drops the last reference the loader has to that future.

That is harmless only if nothing is on disk for those two cases, and I don't think that holds. A running download still ends in the success callback, which calls `deferred.complete(path)` whether or not destroy has run in the meantime. The file then exists, the map no longer knows about it, and a later destroy cannot find it. A failed download has probably written some bytes before the connection broke, and the failure callback only completes the future exceptionally without touching the file.

Take a model whose local path is `/downloads/a.glb`, and let destroy run halfway through its download. With the present lines `now` is null, the entry is cleared, and when the fetcher finishes the future completes with `/downloads/a.glb`. The file stays in the directory. With the new lines destroy fails the future with a `CancellationException`, the later `complete` call has no effect, and the success callback deletes the file because the future is failed.

For the second case, let the fetcher write half of `/downloads/b.glb` and then report an exception. Today the future fails, and destroy later sees `isCompletedExceptionally` as true and skips the entry, so the half file survives even an orderly shutdown. With the new lines the failure callback deletes the file right after it completes the future exceptionally. The entry itself stays in the map until destroy, so a repeated request for that URL keeps returning the same failed future, as the comment on `files` promises.

The central question is how destroy and a finishing download agree on who deletes the file. A separate "destroyed" flag would need its own synchronisation, since the callback could read it just before destroy sets it. The future already provides the decision I need, because only the first completion of a `CompletableFuture` counts. If destroy wins, the callback finds a failed future and deletes the file. If the callback wins, destroy finds a successful future and deletes the file through its path. There is no ordering in which both sides leave the file to the other.

I also considered letting destroy delete the file of a running download directly. That would mean storing the file next to each future, and it still would not be enough, because the fetcher may be about to create the file or may still be writing to it. Deleting in the callback is the right moment, because by then the fetcher has probably finished with the file. The cost is that the file goes away shortly after destroy rather than during it, and a fetcher that never reports back would still leave its file.

Failing the pending future is a change that callers notice. Today such a future eventually delivers a path, even though the loader has been torn down. Once the file is deleted, that path would point at nothing, so delivering it would be worse than failing. `CancellationException` fits because the future then reports `isCancelled` as true, which lets a caller tell a shutdown from a network error. I state this in the documentation of `requestAsset`, since that is where a caller would look for it.

`MeshManager` requests its meshes with the `glb` extension and also calls `destroy`, so it is the caller to think about. Its calls need no change. It probably handles a failed future already, because an ordinary failed download produces one. What is new is that handlers attached without an executor can now run on the thread that calls destroy, before destroy returns. Whether its handler tolerates that during teardown still has to be checked.

The callbacks should delete on the state of the future rather than on the boolean that `complete` returns. That boolean is also false if a fetcher reports success twice, and deleting then would remove a file whose path a caller already holds. Checking `isCompletedExceptionally` after settling avoids this, and it equally protects a delivered file if a stray failure report follows a success. It also covers a caller that cancels the returned future itself, where the finished file is left behind today. Both callbacks need the same check, so I put it in one small private function.

The loop in destroy has a smaller gap of the same kind. An entry added by another thread after the iteration has passed it, but before `clear`, is forgotten without its file being considered. Removing each entry as it is visited closes that gap, because an entry that the loop misses stays in the map for the next destroy. `ConcurrentHashMap` allows removal during iteration. Settling each future before inspecting it also means its state can no longer change between the check and the read, so `join` returns at once and cannot throw there.

Finished downloads keep their present treatment: destroy deletes the file at the delivered path if it exists. The messages logged by the two callbacks stay as they are, so a download that arrives after destroy is still reported as loaded before its file is deleted. The header comment and the comment on `files` need updating, because the first mentions only finished downloads and the second speaks of clearing the map.

Tests should use a fake fetcher that stores its callbacks and writes to the target file on demand. One test calls destroy before the success callback, then checks that the future is cancelled and that the file is gone once the callback has run. Another writes a partial file, reports a failure and expects the file to be deleted without any call to destroy. A third reports success and then a stray failure, and expects the file to remain until destroy.

@@ -1,9 +1,10 @@
 /*
  * Downloads remote assets into a local directory and returns a future of each local file path,
  * with one future per URL so repeated requests share a single download. init must run before
- * requestAsset, which otherwise throws. destroy deletes the files of finished downloads and
- * forgets every future, and after it init is needed again. The directory and fetcher are plain
- * fields, while the future map is concurrent.
+ * requestAsset, which otherwise throws. A download that fails deletes whatever it wrote. destroy
+ * deletes the files of finished downloads and fails the futures of running ones, whose files are
+ * deleted as soon as the fetcher reports back. It forgets every future, and after it init is needed
+ * again. The directory and fetcher are plain fields, while the future map is concurrent.
  */
 package com.meta.spatial.runtime
 
@@ -11,6 +12,7 @@
 import com.meta.spatial.core.SpatialLogger
 import java.io.File
 import java.util.UUID
+import java.util.concurrent.CancellationException
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentMap
@@ -19,7 +21,8 @@
   const val TAG = "NetworkedAssetLoader"
   /**
    * Keyed by source URL; entries stay after a failure, so a failed URL keeps returning the same
-   * failed future until destroy clears the map.
+   * failed future until destroy removes it. destroy has no file to delete for a failed entry,
+   * because the fetch callbacks take care of that.
    */
   private val files: ConcurrentMap<Uri, CompletableFuture<String>> = ConcurrentHashMap()
   private var downloadDirectory: File? = null
@@ -32,6 +35,11 @@
     this.assetFetcher = assetFetcher
   }
 
+  /**
+   * Returns a future of the local path of the asset at [url]. The loader keeps the file behind that
+   * path until [destroy]. The future fails if the download fails, and it fails with a
+   * [CancellationException] if [destroy] runs before the download has finished.
+   */
   fun requestAsset(url: Uri, extension: String): CompletableFuture<String> {
     val assetFetcher =
         assetFetcher
@@ -70,7 +78,10 @@
                   "Loaded networked asset",
                   mapOf("url" to url.toString(), "path" to path))
             }
+            // Has no effect if the future has already failed, for instance because destroy ran
+            // during the download. Nobody receives the path then, so the file must not stay.
             deferred.complete(path)
+            deleteFileIfFailed(deferred, assetFile)
           },
           { e: Exception? ->
             if (SpatialLogger.isLoggable(SpatialLogger.Level.ERROR, logger.category)) {
@@ -82,6 +93,8 @@
                   mapOf("url" to url.toString()))
             }
             deferred.completeExceptionally(e ?: RuntimeException("Failed to download asset"))
+            // The fetcher may have written part of the file before it failed.
+            deleteFileIfFailed(deferred, assetFile)
           })
       deferred
     }
@@ -90,17 +103,32 @@
   fun destroy() {
     this.downloadDirectory = null
     this.assetFetcher = null
-    for (entry in files.values) {
-      // Failed futures are skipped because getNow would throw for them, and getNow(null) yields
-      // null for downloads still running, so only completed files are deleted.
-      val now = if (entry.isCompletedExceptionally) null else entry.getNow(null)
-      if (now != null) {
-        val file = File(now)
+    // Entries are removed one by one instead of cleared at the end, so that a future added during
+    // the loop is not forgotten while its file stays behind.
+    for (url in files.keys) {
+      val deferred = files.remove(url) ?: continue
+      // Takes effect only while the download is running. The fetch callback then finds the future
+      // failed and deletes the file once the fetcher is done with it.
+      deferred.completeExceptionally(
+          CancellationException("NetworkedAssetLoader destroyed before the download finished"))
+      if (!deferred.isCompletedExceptionally) {
+        // The future is settled by now, so join returns the path without waiting.
+        val file = File(deferred.join())
         if (file.exists()) {
           file.delete()
         }
       }
     }
-    files.clear()
+  }
+
+  /**
+   * Called by the fetch callbacks after they have settled [deferred]. Looks at the state of the
+   * future rather than at which callback ran, so that a file whose path was delivered is kept even
+   * if the fetcher reports more than once.
+   */
+  private fun deleteFileIfFailed(deferred: CompletableFuture<String>, assetFile: File) {
+    if (deferred.isCompletedExceptionally && assetFile.exists()) {
+      assetFile.delete()
+    }
   }
 }
